The sources screen always lists a concept's sources in the order they are first cited across its variants. When a concept has many sources, the weak ones (LOW or DISPUTED confidence) are scattered through the list. That makes it hard to review which citations need attention.

Callers should be able to ask for the list ordered from weakest to strongest confidence by passing a boolean intent extra named "sort_by_confidence". Without the extra, the current first-cited order must stay exactly as it is. Sources of equal confidence should keep their first-cited order relative to each other.

Today loadSources walks every variant of the concept and groups the trimmed source strings in a LinkedHashMap. It keeps the worst confidence and the valid factors for each group. It then converts the map entries into VariantRow objects in insertion order. The javadoc on loadSources states this outright: the map keeps sources in first-cited order. Nothing in onCreate or loadSources offers any other ordering. A reviewer looking for disputed citations has to scan the whole list, or type into the filter, which matches text and not confidence.

The confidence merge already defines an ordering I can reuse. cur and next are mapped to ranks with two nested ternaries: DISPUTED is 4, LOW is 3, HIGH is 1, and anything else, MEDIUM included, is 2. The higher rank wins. "Weakest first" is just that rank in descending order. I pull the rank into a small static helper, confidenceRank, and use it both for the merge and for the new sort. Then the two can never disagree about which confidence counts as worse.

Null handling needs no special case. In the merge, cur and next are already replaced by MEDIUM when null, and confidenceRank(null) falls through to 2, which matches. When sorting, I read stats.confidence through the same helper. A null stats, which the row-building loop already guards against, or a null confidence, sorts like MEDIUM. The row itself still receives the same null confidence as before.

Where the ordering happens matters because of the two paths in onCreate. On the direct path, loadSources runs before the adapter is created. On the DB-detail path, a background SourceLoadTask is started, and as far as I know of the program that task calls activity.loadSources(concept) and then hands activity.rows to the adapter. If I sort inside loadSources, both paths get the same order without touching the task.

There is a limit to that. The task also builds display labels with buildSourceLabel from its own sourceText, probably for rows that come straight from the database. If those rows are assembled outside loadSources, they will not be reordered. That still has to be checked. The task I am writing only promises the ordering for the list that loadSources groups from the concept's variants.

The flag is read from the intent in onCreate, right after conceptId and before either branch runs. It is stored in a public boolean field, sortByConfidence, so loadSources can read it on either thread. Because it is written before new Thread(...).start(), the background thread is guaranteed to see the value. getBooleanExtra with a false default, plus the same getIntent() null check used for conceptId, means a launch without the extra behaves exactly as today.

I also expose the key as a public constant, EXTRA_SORT_BY_CONFIDENCE, so a launcher can use it instead of a bare string. The existing launcher in ActionClickListener only puts concept_id, so it keeps the default order unchanged.

For the sort itself, I copy the map's entrySet into an ArrayList and sort that copy only when the flag is set. Then the loop iterates the list instead of the map. I use Collections.sort rather than List.sort. Collections.sort is documented as stable, which keeps ties in first-cited order. It also avoids depending on the newer default method on List, since I do not know the minimum platform level.

I considered sorting rows after they are built. That would mean reaching into VariantRow for its confidence, and I have no accessor for it in this file. Sorting the entries, whose SourceStats I already hold, avoids that. I also considered an enum of sort modes. A single boolean matches the one ordering anyone has a reason to want here, and it can grow later.

An example makes the behaviour concrete. Say variant A is HIGH and cites "S1", B is LOW and cites "S2", C is DISPUTED and cites "S3", and D is HIGH and cites "S4". Each new entry starts from MEDIUM in the merge, so S1 and S4 end as MEDIUM (rank 2), S2 as LOW (3) and S3 as DISPUTED (4). Today the rows come out S1, S2, S3, S4. With the extra set they come out S3, S2, S1, S4. S1 stays ahead of S4 because both rank 2 and the sort is stable. Without the extra, the order is still S1, S2, S3, S4.

A second case: a source cited by one HIGH and one LOW variant merges to LOW. It therefore lands above every MEDIUM source but below any DISPUTED one. The merge result is unchanged from today, because confidenceRank returns exactly the values the ternaries produced.

The filter keeps working on the sorted order. From what I know of FilterWatcher, it iterates inner.rows in order and hands either that list or a filtered copy to the adapter, so filtered results stay weakest first. The rows list stays the same final object, cleared and refilled in place, so the adapter's reference remains valid.

Comments need updating where the new behaviour makes them incomplete. The header comment and the loadSources javadoc both describe the first-cited order, so they gain a sentence about the optional ordering. The merge comment now points at confidenceRank for the ranks instead of repeating them.

Tests should pin down three things. Without the extra, the row order is identical to today's first-cited order. With the extra, DISPUTED sorts before LOW, LOW before MEDIUM, and MEDIUM before HIGH. Ties keep first-cited order. A direct test of confidenceRank should cover each enum value and null. Labels, URLs, factor ranges, counts and the disputed flag must come out the same for each source in both orders, since only the sequence changes.

@@ -5,7 +5,9 @@
  * is on and an import has happened, or fills the rows right away with loadSources. loadSources
  * groups the source strings of every variant by their trimmed text, keeps the worst confidence and
  * the valid factors for each source, and turns each group into a VariantRow. Each row's label is
- * built by extractUrl and buildSourceLabel.
+ * built by extractUrl and buildSourceLabel. When the "sort_by_confidence" intent extra is true,
+ * the groups are ordered from the weakest confidence to the strongest; otherwise they keep the
+ * order in which they are first cited.
  */
 package com.raldetra.unitraflow.ui;
 
@@ -34,7 +36,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -55,6 +59,19 @@
      */
     public final ArrayList<VariantRow> rows = new ArrayList<>();
     public VariantAdapter adapter;
+
+    /**
+     * Boolean intent extra that asks for the rows to be ordered from the weakest confidence to
+     * the strongest instead of by first citation.
+     */
+    public static final String EXTRA_SORT_BY_CONFIDENCE = "sort_by_confidence";
+
+    /**
+     * Set from {@link #EXTRA_SORT_BY_CONFIDENCE} in onCreate, false when the extra is missing or
+     * the activity has no intent. Written before any background load starts, and read by
+     * loadSources.
+     */
+    public boolean sortByConfidence;
 
     public static String extractUrl(String raw) {
         if (raw == null) return null;
@@ -152,6 +169,7 @@
         toolbar.setTitle(getString(R.string.title_sources));
 
         conceptId = (getIntent() != null) ? getIntent().getStringExtra("concept_id") : null;
+        sortByConfidence = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SORT_BY_CONFIDENCE, false);
         HistoricalConcept concept = HistoricalRepository.getById(conceptId);
 
         if (concept == null) {
@@ -190,8 +208,21 @@
     }
 
     /**
+     * Rank used to combine and to order confidences: HIGH 1, MEDIUM or any other value (null
+     * included) 2, LOW 3 and DISPUTED 4. A higher rank means a weaker source.
+     */
+    public static int confidenceRank(HistoricalVariant.Confidence c) {
+        if (c == HistoricalVariant.Confidence.DISPUTED) return 4;
+        if (c == HistoricalVariant.Confidence.LOW) return 3;
+        if (c == HistoricalVariant.Confidence.HIGH) return 1;
+        return 2;
+    }
+
+    /**
      * The LinkedHashMap keeps sources in the order they are first cited across the variants. The
-     * same trimmed string cited by several variants becomes one row.
+     * same trimmed string cited by several variants becomes one row. When sortByConfidence is set,
+     * the rows are ordered from the weakest confidence to the strongest, and sources of equal
+     * confidence keep their first-cited order.
      */
     public final void loadSources(HistoricalConcept concept) {
         // List of Source, avoid duplicates
@@ -213,11 +244,11 @@
                 HistoricalVariant.Confidence cur = (stats.confidence == null) ? HistoricalVariant.Confidence.MEDIUM : stats.confidence;
                 HistoricalVariant.Confidence next = (v.confidence == null) ? HistoricalVariant.Confidence.MEDIUM : v.confidence;
 
-                // Ranks are HIGH 1, MEDIUM or any other value 2, LOW 3 and DISPUTED 4, and the
-                // higher rank is kept. A new entry starts as MEDIUM, so a source cited only by
-                // HIGH variants ends as MEDIUM, while HIGH plus LOW ends as LOW.
-                int rCur = (cur == HistoricalVariant.Confidence.DISPUTED) ? 4 : (cur == HistoricalVariant.Confidence.LOW) ? 3 : (cur == HistoricalVariant.Confidence.HIGH) ? 1 : 2;
-                int rNext = (next == HistoricalVariant.Confidence.DISPUTED) ? 4 : (next == HistoricalVariant.Confidence.LOW) ? 3 : (next == HistoricalVariant.Confidence.HIGH) ? 1 : 2;
+                // Ranks come from confidenceRank, and the higher rank is kept. A new entry starts
+                // as MEDIUM, so a source cited only by HIGH variants ends as MEDIUM, while HIGH
+                // plus LOW ends as LOW.
+                int rCur = confidenceRank(cur);
+                int rNext = confidenceRank(next);
                 stats.confidence = (rNext > rCur) ? next : cur;
 
                 // Factor ekle
@@ -228,8 +259,21 @@
         }
 
         // VariantRow listesine çevir
+        List<Map.Entry<String, SourceStats>> entries = new ArrayList<>(sourceMap.entrySet());
+        if (sortByConfidence) {
+            // Collections.sort is stable, so sources of equal confidence keep their first-cited
+            // order. A missing stats entry or confidence sorts like MEDIUM.
+            Collections.sort(entries, (a, b) -> {
+                SourceStats sa = a.getValue();
+                SourceStats sb = b.getValue();
+                int ra = confidenceRank(sa != null ? sa.confidence : null);
+                int rb = confidenceRank(sb != null ? sb.confidence : null);
+                return Integer.compare(rb, ra);
+            });
+        }
+
         rows.clear();
-        for (Map.Entry<String, SourceStats> en : sourceMap.entrySet()) {
+        for (Map.Entry<String, SourceStats> en : entries) {
             String raw = en.getKey();
             SourceStats stats = en.getValue();
 
